When the app detail carries no language info for the requested code and platform, the version check still looks up a stored row under an empty language id, though the answer can only be false. It also tests for the missing info twice. Make that case answer false immediately, without a database read, so the rule is easy to follow. All results, including the local detail lookup's, must stay the same.

checkCurrentVersionSame handles missing language info in two places. First it picks the language id with a conditional that falls back to an empty string when getNewLangInfo returns null. Then, after the row has been read, the return expression asks again whether getNewLangInfo is null before comparing versions. The second test makes the first fallback pointless: whatever the query finds under the empty id, the method returns false. A reader has to connect both ends of the method to see that, and the database is read for an answer already settled.

The cause is that the absence of language info is treated as a value to query with, when in this method it means there is no reported version to compare. I want that said once, at the top: no info, return false. After that the id can be taken directly, and the return expression only has to deal with a missing row and the version comparison. I considered a shared private method for the id with its empty-string fallback, since getAppLangDetailFromLocal uses the same conditional. That would remove the repeated text but keep the useless query and the second null test here, and once the guard exists the fallback has no purpose in this method.

Take a detail with no info for the requested code, and a stored row for that app with an empty appLangId and version 3. At present the query runs with the empty id, finds the row, and the null test in the return expression gives false. With the guard the answer is false and selectSingleNormal is never called. Now take info with version 4. If the stored row has version 3, both forms give false; if it has 4, both give true; if there is no row, both give false. The same appId and appLangId conditions go into the query whenever info exists.

getAppLangDetailFromLocal is different, and its code stays as it is. There the empty id does decide what comes back: the query can match rows stored with an empty appLangId, and the caller receives an Observable either way. Returning early would alter that result. Its comment does need attention, though, because it explains the fallback by pointing at checkCurrentVersionSame, which will no longer have one. The explanation has to stand on its own there.

The one observable difference is the skipped read when info is missing. The data source is built from just a DbHelper, and that construction is unaffected. A test should pin down that missing info gives false with no call to selectSingleNormal, even when a row with an empty id is stored, alongside equal versions, differing versions and a missing row. A further case should confirm that the detail lookup still queries with the empty id.

@@ -28,18 +28,20 @@
 
     @Override
     public boolean checkCurrentVersionSame(AppDetailData appDetailData, String langCode, int platType) {
+        // With no language info for this code and platform there is no reported version to compare,
+        // so the answer is false whatever is stored.
+        if (appDetailData.getNewLangInfo(langCode, platType) == null) {
+            return false;
+        }
         String appId = appDetailData.appId;
-        // With no language info for this code and platform, the id falls back to an empty string,
-        // so the query only matches rows stored with an empty appLangId.
-        String appLangId = appDetailData.getNewLangInfo(langCode, platType)!=null?
-                appDetailData.getNewLangInfo(langCode, platType).getAppLangId():"";
+        String appLangId = appDetailData.getNewLangInfo(langCode, platType).getAppLangId();
         AppLangDetailVersion appLangDetailVersion = mDbHelper.selectSingleNormal(AppLangDetailVersion.class,
                 AppLangDetailVersion_Table.appId.eq(appId),
                 AppLangDetailVersion_Table.appLangId.eq(appLangId));
         // True only when a stored row exists and its version equals the reported one. For example,
         // stored 3 and reported 3 gives true, stored 3 and reported 4 gives false, and a missing
-        // row or missing language info gives false.
-        return appLangDetailVersion != null && appDetailData.getNewLangInfo(langCode, platType)!=null
+        // row gives false.
+        return appLangDetailVersion != null
                 && appDetailData.getNewLangInfo(langCode, platType).getVersion() == appLangDetailVersion.getVersion();
     }
 
@@ -51,7 +53,8 @@
     @Override
     public Observable<List<LangInfoDetail>> getAppLangDetailFromLocal(AppDetailData appDetailData, String langCode, int platType) {
         String appId = appDetailData.appId;
-        // Same empty-id fallback as in checkCurrentVersionSame.
+        // With no language info for this code and platform, the id falls back to an empty string,
+        // so the query only matches rows stored with an empty appLangId.
         String appLangId = appDetailData.getNewLangInfo(langCode, platType)!=null?
                 appDetailData.getNewLangInfo(langCode, platType).getAppLangId():"";
         return mDbHelper.select(LangInfoDetail.class, LangInfoDetail_Table.appId.eq(appId),
